Every call to loadPlaceList starts its own fetch, and whichever fetch finishes last decides what the list screen shows. If a slow earlier fetch finishes after a newer one, its older list or error replaces the fresh result. Only the most recently started load should be allowed to update the view. Results of loads that have since been superseded should be dropped.

Today loadPlaceList builds a fresh PlaceListCallback and PlaceListErrorCallback for every call and hands them to model.fetchPlaceList. Each callback posts unconditionally to the main thread, where dispatchData calls showFoldList or dispatchError calls showError. Nothing ties a response to the call that started it. The class comment says there is no requesting flag, so a second call while the first is in flight starts a second fetch. Nothing guarantees the model answers in the order it was asked, so the two answers can arrive in either order. The last one to reach the main thread wins, even when it belongs to the older request.

Take an example. Call A starts, then the user refreshes and call B starts. B returns the list [x] quickly and A later returns [y]. Under the present lines the view first shows [x] and is then overwritten with [y], which is stale. The same happens with errors. If A fails after B has succeeded, showError replaces a perfectly good list. Under the new lines A carries request id 1 and B carries id 2. When A's result is dispatched the counter reads 2, so A is ignored and the view keeps [x].

Adding a requesting flag like the single-placement presenter would also stop overlap, but it changes behaviour. A refresh during a slow load would then be swallowed, and callers would no longer get a new fetch per call. A generation counter keeps "each call starts its own fetch" and only filters which answer may reach the view. I use an AtomicInteger, incremented once per loadPlaceList call, because loadPlaceList and the main-thread dispatch may run on different threads. The check is done inside dispatchData and dispatchError, on the main thread right before the view is touched, rather than in onResult or onError. That way a newer call made between the model callback and the posted runnable still invalidates the older one. The static dispatch methods cannot capture the local id, so it is passed in as a parameter. They consult a small private isLatestRequest on the presenter.

Edge cases: a single call behaves exactly as before, since its id always equals the counter. Success and error are filtered alike, because a stale error is as harmful as a stale list. The callbacks still post to the main thread every time. Only the final delivery to the view is skipped, so the trailing comment in loadPlaceList needs to say that. release stays untouched, since this change is about ordering between loads and not about teardown.

A test should start two loads with a fake model that holds both callbacks. It then completes the second with one list and the first with another, and asserts that showFoldList saw only the second list. A second case completes the first load with an error after the second succeeded, and asserts that showError is never called. A third checks that a lone load still reaches showFoldList.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Unlike the single-placement presenter, it keeps no requesting flag, so each loadPlaceList call
@@ -27,6 +28,12 @@
 public final class OnlineAdPlcListPresenter extends BaseOnlineAdPresenter implements OnlineAdPlcContract.IDebugPlcListPresenter {
    private final OnlineAdPlcContract.View view;
    private final OnlineAdPlcContract.Model model;
+   // Bumped by every loadPlaceList call; only results of the latest call may reach the view.
+   private final AtomicInteger latestRequestId = new AtomicInteger();
+
+   private boolean isLatestRequest(int requestId) {
+      return this.latestRequestId.get() == requestId;
+   }
 
    /**
     * Lets the nested callbacks reach the private view.
@@ -46,20 +53,24 @@
    @Override
    public void loadPlaceList(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      final int requestId = this.latestRequestId.incrementAndGet();
 
       // Success handler: the list is handed to the view on the main thread, whichever thread the
-      // model calls back on.
+      // model calls back on, unless a newer loadPlaceList call has started since.
       final class PlaceListCallback extends Lambda implements Function1 {
-         private static final void dispatchData(OnlineAdPlcListPresenter owner, List data) {
+         private static final void dispatchData(OnlineAdPlcListPresenter owner, List data, int requestId) {
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(data, "$data");
+            if (!owner.isLatestRequest(requestId)) {
+               return;
+            }
             OnlineAdPlcListPresenter.access$getView$p(owner).showFoldList(data);
          }
 
          public final void onResult(List<FoldListData> data) {
             Intrinsics.checkNotNullParameter(data, "data");
             OnlineAdPlcListPresenter owner = OnlineAdPlcListPresenter.this;
-            DebugTaskManager.postToMain$default(DebugTaskManager.INSTANCE, () -> dispatchData(owner, data), 0L, 2, null);
+            DebugTaskManager.postToMain$default(DebugTaskManager.INSTANCE, () -> dispatchData(owner, data, requestId), 0L, 2, null);
          }
 
          public PlaceListCallback() {
@@ -78,12 +89,15 @@
          public final void onError(DebuggerError.Error error) {
             Intrinsics.checkNotNullParameter(error, "error");
             OnlineAdPlcListPresenter owner = OnlineAdPlcListPresenter.this;
-            DebugTaskManager.postToMain$default(DebugTaskManager.INSTANCE, () -> dispatchError(owner, error), 0L, 2, null);
+            DebugTaskManager.postToMain$default(DebugTaskManager.INSTANCE, () -> dispatchError(owner, error, requestId), 0L, 2, null);
          }
 
-         private static final void dispatchError(OnlineAdPlcListPresenter owner, DebuggerError.Error error) {
+         private static final void dispatchError(OnlineAdPlcListPresenter owner, DebuggerError.Error error, int requestId) {
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(error, "$error");
+            if (!owner.isLatestRequest(requestId)) {
+               return;
+            }
             OnlineAdPlcListPresenter.access$getView$p(owner).showError(error);
          }
 
@@ -99,7 +113,7 @@
       }
 
       // New callbacks are made for each call, and each call ends in exactly one of the two posts,
-      // whichever the model calls.
+      // whichever the model calls. A post from a call superseded by a newer one leaves the view as is.
       this.model.fetchPlaceList(context, new PlaceListCallback(), new PlaceListErrorCallback());
    }
 
